When extractRequestChain cannot build a chain for a diff file with producers or for a preview diff file, it returns null silently, so a diff that fails to open leaves no clue. Debug logs should name the file and the specific cause. Results must stay the same.

In extractRequestChain, several different situations collapse into the same null. For a DiffVirtualFileWithProducers, null means that collectDiffProducers(false) returned null. For a PreviewDiffVirtualFile, it means either that the provider is not a ChainBackedDiffPreviewProvider, because the safe cast swallows that case, or that the provider is one and its createDiffRequestChain() produced nothing. A caller that receives null cannot tell these apart, so the cause has to be recorded here, where it is still known.

I log at debug level rather than warn. The existing comment already treats a null from collectDiffProducers(false) as an expected outcome, and a provider without chain support is probably legitimate too, so a warning would be noise. A single message after the whole when would be shorter, but it would lose the distinction that matters. For previews I therefore keep the provider in a local, include its class name, and choose the wording by whether it is a ChainBackedDiffPreviewProvider. The file needs a Logger for this, and I name its category after the file's JVM class so that it can be enabled on its own.

Take a producers file named "Changes" whose collectDiffProducers(false) returns null. Today the result is null and nothing is written. Afterwards the result is still null, and the debug log says "No request chain for Changes: no diff producers collected". For a preview file with a provider that lacks chain support, the result is likewise null both before and after, but the message now gives the provider's class and says that it "is not chain-backed". If that provider is chain-backed but gives null, the message ends with "returned no chain".

Successful extraction must stay silent, and collectDiffProducers and createDiffRequestChain must still be called at most once per extraction, since they may do real work. I leave the else branch alone, because a file of an unsupported type is a different matter from a supported one that yields no chain. A test should pin down the null result in all three cases and the unchanged chain when producers or a preview chain are available.

@@ -17,6 +17,7 @@
 import com.intellij.diff.editor.SimpleDiffVirtualFile
 import com.intellij.diff.tools.util.side.OnesideTextDiffViewer
 import com.intellij.diff.tools.util.side.TwosideTextDiffViewer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.project.Project
@@ -29,6 +30,8 @@
 import com.jetbrains.rd.ide.model.diffViewer.OneSideState
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
+
+private val LOG = Logger.getInstance("com.intellij.platform.vcs.backend.split.diff.BackendServerDiffManagerKt")
 
 /**
  * This returns null when the editor is of another kind or when any needed model value is unset.
@@ -91,9 +94,19 @@
     file is SimpleDiffVirtualFile -> SimpleDiffRequestChain(file.request)
     file is ChainDiffVirtualFile -> file.chain
     // collectDiffProducers(false) may return null, and the result is then null.
-    file is DiffVirtualFileWithProducers -> file.collectDiffProducers(false)?.let { SimpleDiffRequestChain.fromProducers(it) }
+    file is DiffVirtualFileWithProducers -> {
+      val producers = file.collectDiffProducers(false)
+      if (producers == null) LOG.debug("No request chain for ${file.name}: no diff producers collected")
+      producers?.let { SimpleDiffRequestChain.fromProducers(it) }
+    }
     file is PreviewDiffVirtualFile -> {
-      (file.provider as? ChainBackedDiffPreviewProvider)?.createDiffRequestChain()
+      val provider = file.provider
+      val chain = (provider as? ChainBackedDiffPreviewProvider)?.createDiffRequestChain()
+      if (chain == null) {
+        val reason = if (provider is ChainBackedDiffPreviewProvider) "returned no chain" else "is not chain-backed"
+        LOG.debug("No request chain for ${file.name}: preview provider ${provider.javaClass.name} $reason")
+      }
+      chain
     }
     else -> null
   }
